Simplify the recommended-goods detail fragment without changing what it does. Today cancel() mixes two jobs: it asks the user to confirm, and it also builds the whole DELETE request inside the dialog's argument list. The key of the goods argument is a bare string in the middle of a lifecycle method. The fact that the goods can stay null is explained there too, rather than where the goods are declared. Each of these should be readable on its own, because removal is the fragment's one destructive action. The dialog, the request, the argument key and the public members must stay as they are.

The removal flow is the part that costs a reader most. cancel() calls showConfirmDialog with two texts and two lambdas, and the first lambda holds a comment and a four-call HttpClient chain indented far to the right. The second is empty. To learn that cancel() merely opens a dialog, I have to read past the request, and to check the request I have to pick it out from between the arguments of another call.

The fix is to give the request a method of its own, sendCancelRequest(), and let the confirm lambda call it. cancel() then reads as what it is: a question with two answers, one that sends and one that does nothing. The comment about sharing the REWARD_CANCEL DELETE with AwardDetailFragment describes the request and not the dialog, so it moves with the request and becomes the method's documentation.

I considered passing the goods into the new method, which looks tidier at first. But the lambda reads the mGoods field at the moment the user confirms, not when the dialog opens. A value captured in cancel() would shift that moment, and mGoods is public, so something else could in principle assign it in between. Reading the field inside sendCancelRequest() keeps the timing as it is. The same holds for getContext(), which is still evaluated only on confirmation.

The chain calls mGoods.getId() twice, once for the path and once for the "id" parameter. That is the request's format rather than accidental repetition, and the server probably relies on at least one of the two, so both stay. A local variable for the id would save one getter call and little else. For goods whose id is 7, the present lambda puts 7 in the path and sends id as 7, then executes with a RecommendCancelCallback built from this fragment and its context. The new method does the same, in the same order, and inside the method `this` is still the fragment, as it is inside the lambda.

The second knot is in onActivityCreated. The useful work sits inside an arguments != null block, and a comment above it describes the opposite case. Turning the condition round, with an early return when there are no arguments, puts the remark next to the branch it describes and leaves the normal path flat: read the goods, show them. Nothing follows the block in that method, so returning early skips nothing that runs today.

The edge cases should come out identical. With a null arguments bundle, the present code never touches mGoods and never calls showRewardGoods, and the early return gives the same result. With a bundle that lacks the entry, getParcelable returns null, mGoods becomes null and showRewardGoods receives null, both before and after. If the user confirms a removal while mGoods is null, the getId() call throws today and will still throw. That is a question of behaviour, and I do not want to settle it inside a restructuring.

The literal "KEY_DATA" is the fragment's input contract, yet it appears only in passing. I give it a private constant, KEY_GOODS, named after what it holds, with the value untouched. DetailActivity creates the fragment with the plain constructor, so the bundle is probably filled separately under the same string, and changing the value would leave the page empty. I keep the constant private because nothing outside needs it for this change. The note that mGoods can stay null goes onto the field, where anyone using it will look first.

The public surface has to hold still. RecommendCancelCallback takes the fragment and a context, and reaches the presenter through the static getView for its toasts, so the constructor call keeps its two arguments and I leave that accessor alone. mPresenter and mGoods keep their names and visibility. The comment at the top of the source does need attention, since it says cancel sends the DELETE itself and quotes the raw key. It should say that cancel asks and sendCancelRequest sends.

A test worth having would use a fake presenter that records the two dialog callbacks. It should pin down that cancel() alone sends nothing, that the confirm callback sends exactly one DELETE with the goods id in both places, and that the other callback sends none. For the arguments, it should check that goods stored under "KEY_DATA" reach showRewardGoods, and that a fragment with no arguments never calls it. Spelling the key literally there would also guard the constant's value.

@@ -1,7 +1,8 @@
 /*
  * Shows one RewardGoods item and lets the user remove it. onViewCreated builds the RecommendView
- * presenter, and onActivityCreated reads the item under "KEY_DATA" and shows it. cancel confirms
- * with the remove tips text, then sends a DELETE whose reply RecommendCancelCallback handles.
+ * presenter, and onActivityCreated reads the item under KEY_GOODS and shows it. cancel only asks
+ * for confirmation with the remove tips text; once the user confirms, sendCancelRequest sends a
+ * DELETE whose reply RecommendCancelCallback handles.
  */
 package app.activity.data;
 
@@ -22,8 +23,17 @@
 
 public class RecommendDetailFragment extends BaseFragment implements RewardGoodsContract {
 
+    /**
+     * Key of the fragment argument that holds the RewardGoods to show.
+     */
+    private static final String KEY_GOODS = "KEY_DATA";
+
     public RewardGoodsPresenter mPresenter;
 
+    /**
+     * The item on display. onActivityCreated reads it from the arguments; it stays null when the
+     * fragment has none.
+     */
     public RewardGoods mGoods;
 
     /**
@@ -36,15 +46,19 @@
     @Override
     public void cancel() {
         mPresenter.showConfirmDialog(R.string.title_dialog, R.string.telnevik_recommend_dialog_remove_tips,
-                (dialog) -> {
-                    // The same REWARD_CANCEL DELETE that AwardDetailFragment sends, with the goods
-                    // id both in the path and as "id".
-                    HttpClient.delete(ApiUrls.REWARD_CANCEL)
-                            .path(mGoods.getId())
-                            .param("id", mGoods.getId())
-                            .execute(new RecommendCancelCallback(this, getContext()));
-                },
+                (dialog) -> sendCancelRequest(),
                 (dialog) -> {});
+    }
+
+    /**
+     * Sends the same REWARD_CANCEL DELETE that AwardDetailFragment sends, with the goods id both in
+     * the path and as "id".
+     */
+    private void sendCancelRequest() {
+        HttpClient.delete(ApiUrls.REWARD_CANCEL)
+                .path(mGoods.getId())
+                .param("id", mGoods.getId())
+                .execute(new RecommendCancelCallback(this, getContext()));
     }
 
     @Nullable
@@ -64,11 +78,12 @@
         super.onActivityCreated(savedInstanceState);
 
         Bundle arguments = getArguments();
-        // When the fragment has no arguments, this step is skipped, mGoods stays null and nothing
-        // is shown.
-        if (arguments != null) {
-            mGoods = arguments.getParcelable("KEY_DATA");
-            mPresenter.showRewardGoods(mGoods);
+        if (arguments == null) {
+            // There is no item to read, so nothing is shown.
+            return;
         }
+
+        mGoods = arguments.getParcelable(KEY_GOODS);
+        mPresenter.showRewardGoods(mGoods);
     }
 }
